The category session does not stay in step with its properties file. When the file cannot be written, a category just created stays known to the session though it was never stored, and a deleted one is forgotten though the file may still hold it. A DN with several missing levels also rewrites the file once per level, so a failure can leave half a path behind. Wanted: a create or delete takes effect entirely or not at all, a new DN costs one write, and finding a category's children no longer searches every category. File format, ids and DNs stay as they are.

The session keeps its categories in one flat map from id to an untyped pair of parent id and name, and the properties file is a copy of that map. Every change alters the map first and calls save afterwards. That order is the cause of the trouble: save can throw CategoryManagementException, and by then the map has already moved on.

Creation shows it most clearly. The present resolve takes the next id from lastId, puts the pair into the map and then saves. If the save throws, the caller gets an exception, but the pair stays. The next call for the same name finds it, returns its id and writes nothing, so a category that was never stored looks perfectly good until the process ends.

Deletion has the mirror image. The ids are removed from the map and then save runs. If that fails, the caller is told so, yet the session has forgotten the categories, while the file probably still lists them and would bring them back at the next start.

Take an empty store and the DN "/customers/gold/europe". Today createOrResolveCategory calls resolve three times, giving ids 1, 2 and 3 and writing the file three times. Suppose the third write fails. The file has 1=0/customers and 2=1/gold, while the session also knows id 3. Ask again and id 3 comes back without complaint. After a restart, load sets lastId to 2, so the next category created, whatever its name, gets id 3. Any key kept from before then points at the wrong category.

So the rule I want is to write first and take over second. A change builds a copy of the map, saves that copy, and only when save returns does the copy become the session's state. On a failed write nothing has to be undone, because nothing has been touched. The alternative is to keep changing the live map and roll back in a catch block, but then creation and deletion each need their own reversal, and a runtime exception would slip past a handler for the checked one.

For that rule to cover a whole DN, resolve has to see all the names at once and not one level per call. createOrResolveCategory therefore collects the trimmed, non-empty names and hands over the list. resolve walks down as far as the categories exist, creates the remaining levels in the copy and saves once. A DN without any name, such as "/", still ends in the same exception text, now because the list is empty and not because the id stayed 0.

With the new lines, the same example on an empty store finds nothing at the first name, builds ids 1, 2 and 3 with parents 0, 1 and 2, and writes one file with all three. If that write fails, the session knows none of them and lastId is still 0, since it only moves after the write has succeeded. A retry uses ids 1, 2 and 3 again, which is safe because no caller ever received them.

The second weakness is the searching. resolve goes through the entries of the whole map until one matches parent and name, once for each name in the DN, and deleteCategory goes through the whole map again for every category in the subtree. I add an index from parent id to the categories directly below it. Resolving a name then looks only at its siblings, and deletion reads each child list directly.

I rebuild that index whenever the state is replaced and do not maintain it entry by entry. A write already goes over every category to fill the Properties object, so one more pass does not change the order of the cost, and reads do not pay for it. It also means the map and the index are assigned together in one method, with no separate attach and detach code that could let them drift apart.

I considered linking each category to a parent object and a list of children. The file speaks in parent ids, though, and a line may name a parent that does not exist. getDN today simply stops there and returns the part it has. Keeping the parent id and looking it up preserves that, and saving writes the same number back. An index from a name to a single child would be faster still for wide levels, but it would lose one of two siblings of the same name if somebody edited the file that way. A list keeps both, and deletion still reaches both.

The pair itself deserves a type. Positions 0 and 1 with casts were tolerable while few places read them, but the index would add more readers. A small immutable class with id, parent id and name makes those places readable, and immutability lets the old and the new map share entries safely. I make it serializable, because the session declares a serialVersionUID and the boxed values and strings it held before were serializable too.

Loading goes the same way: it fills a local map and takes it over once all lines are read. The error for a bad line keeps its text, and a file with no usable slash in a line still fails on the substring call inside the same try. The index is built from the finished map, so two property keys that parse to the same number give one category in the index and not two.

Some things stay deliberately unchanged. The stored line is still id, equals sign, parent id, slash, name. The debug message still appears once for each created category, now after the common write. Deleting a category the session does not know still runs into a null dereference in makeCategory, as it does now; a clearer error there would be a separate decision. The program uses createOrResolveCategory, deleteCategory and getCategoryDNs on this class, and their signatures and successful results do not move.

The tests should pin the failures above all. Making the store's path impossible to write, for instance by putting a plain file where its directory belongs, should make creating a three-level DN throw. Once the path is usable again, the same call should succeed, and a second session on that file should return an equal key for the DN. For deletion, a failed write should leave getCategoryDNs answering for the category and its children, and a later successful delete should remove them all. A DN whose first level already exists should reuse that id and create only the rest.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,9 @@
  * The category session. The categories are kept in a properties file, one line per category:
  * <code>id=parentId/name</code> (parent 0 for a root). The file is the system property
  * <code>com.caldazo.category.store</code>, by default <code>var/category/categories.properties</code>.
+ * <p>
+ * A change is written to the file before the session takes it over: when the write fails, the session
+ * goes on with the categories it had.
  */
 public class CategoryManagerRemote extends GenericSessionRemote implements CategoryManagementRemote {
 
@@ -43,8 +47,11 @@
 
     private final File store;
 
-    /** id -> {parent id, name} */
-    private final Map<Long, Object[]> categories = new HashMap<Long, Object[]>();
+    /** id -> category; never changed in place, see replaceCategories */
+    private Map<Long, StoredCategory> categories = new HashMap<Long, StoredCategory>();
+
+    /** parent id (0 for the roots) -> the categories directly below it */
+    private Map<Long, List<StoredCategory>> children = new HashMap<Long, List<StoredCategory>>();
 
     private final List<Vetoer> vetoers = new ArrayList<Vetoer>();
 
@@ -67,7 +74,7 @@
 
     public synchronized Category getRootCategory(String name, SecurityContext context)
         throws CategoryManagementException {
-        return makeCategory(resolve(0L, name));
+        return makeCategory(resolve(Collections.singletonList(name)));
     }
 
     public synchronized Category createOrResolveCategory(String dn, SecurityContext context)
@@ -75,17 +82,17 @@
         if (dn == null) {
             throw new CategoryManagementException("No category DN");
         }
-        long id = 0L;
-        String[] names = dn.split("/");
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].trim().length() > 0) {
-                id = resolve(id, names[i].trim());
-            }
-        }
-        if (id == 0L) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = dn.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                names.add(parts[i].trim());
+            }
+        }
+        if (names.isEmpty()) {
             throw new CategoryManagementException("No category named in '" + dn + "'");
         }
-        return makeCategory(id);
+        return makeCategory(resolve(names));
     }
 
     public synchronized void addDeleteVetoer(Vetoer vetoer) {
@@ -97,12 +104,9 @@
         List<Long> ids = new ArrayList<Long>();
         ids.add((Long) category.getEntityKey().getPrimaryKey());
         for (int i = 0; i < ids.size(); i++) {
-            Iterator<Map.Entry<Long, Object[]>> entries = categories.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Long, Object[]> entry = entries.next();
-                if (entry.getValue()[0].equals(ids.get(i))) {
-                    ids.add(entry.getKey());
-                }
+            List<StoredCategory> below = getChildren(ids.get(i));
+            for (int j = 0; j < below.size(); j++) {
+                ids.add(below.get(j).id);
             }
             Category vetoed = makeCategory(ids.get(i).longValue());
             for (int j = 0; j < vetoers.size(); j++) {
@@ -122,8 +126,9 @@
                 }
             }
         }
-        categories.keySet().removeAll(ids);
-        save();
+        Map<Long, StoredCategory> changed = new HashMap<Long, StoredCategory>(categories);
+        changed.keySet().removeAll(ids);
+        replaceCategories(changed);
     }
 
     /**
@@ -145,32 +150,89 @@
 
     private String getDN(Long id) {
         StringBuilder dn = new StringBuilder();
-        Object[] category = categories.get(id);
+        StoredCategory category = categories.get(id);
         while (category != null) {
-            dn.insert(0, "/" + category[1]);
-            category = categories.get(category[0]);
+            dn.insert(0, "/" + category.name);
+            category = categories.get(category.parentId);
         }
         return dn.length() == 0 ? null : dn.toString();
     }
 
+    private List<StoredCategory> getChildren(Long parentId) {
+        List<StoredCategory> found = children.get(parentId);
+        return found == null ? Collections.<StoredCategory>emptyList() : found;
+    }
+
     /**
-     * @return the id of the child of that name, created if missing
+     * @return the child of that name, or null
      */
-    private long resolve(long parent, String name) throws CategoryManagementException {
-        Iterator<Map.Entry<Long, Object[]>> entries = categories.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Long, Object[]> entry = entries.next();
-            if (((Long) entry.getValue()[0]).longValue() == parent && entry.getValue()[1].equals(name)) {
-                return entry.getKey().longValue();
-            }
-        }
-        long id = ++lastId;
-        categories.put(Long.valueOf(id), new Object[] {Long.valueOf(parent), name});
-        save();
+    private StoredCategory findChild(Long parentId, String name) {
+        List<StoredCategory> siblings = getChildren(parentId);
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).name.equals(name)) {
+                return siblings.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the changed categories to the store and takes them over only if that succeeds.
+     */
+    private void replaceCategories(Map<Long, StoredCategory> changed) throws CategoryManagementException {
+        save(changed);
+        takeOver(changed);
+    }
+
+    private void takeOver(Map<Long, StoredCategory> changed) {
+        Map<Long, List<StoredCategory>> index = new HashMap<Long, List<StoredCategory>>();
+        Iterator<StoredCategory> values = changed.values().iterator();
+        while (values.hasNext()) {
+            StoredCategory category = values.next();
+            List<StoredCategory> siblings = index.get(category.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<StoredCategory>();
+                index.put(category.parentId, siblings);
+            }
+            siblings.add(category);
+        }
+        categories = changed;
+        children = index;
+    }
+
+    /**
+     * @return the id of the category that the names lead to from the root; the missing ones are
+     *         created together, in one write
+     */
+    private long resolve(List<String> names) throws CategoryManagementException {
+        Long id = Long.valueOf(0L);
+        int known = 0;
+        while (known < names.size()) {
+            StoredCategory child = findChild(id, names.get(known));
+            if (child == null) {
+                break;
+            }
+            id = child.id;
+            known++;
+        }
+        if (known == names.size()) {
+            return id.longValue();
+        }
+        Map<Long, StoredCategory> changed = new HashMap<Long, StoredCategory>(categories);
+        long newId = lastId;
+        for (int i = known; i < names.size(); i++) {
+            StoredCategory created = new StoredCategory(Long.valueOf(++newId), id, names.get(i));
+            changed.put(created.id, created);
+            id = created.id;
+        }
+        replaceCategories(changed);
         if (LOGGER.isDebug1On()) {
-            LOGGER.debug1("Created category " + getDN(Long.valueOf(id)));
-        }
-        return id;
+            for (long created = lastId + 1; created <= newId; created++) {
+                LOGGER.debug1("Created category " + getDN(Long.valueOf(created)));
+            }
+        }
+        lastId = newId;
+        return id.longValue();
     }
 
     private Category makeCategory(long id) {
@@ -181,7 +243,7 @@
         key.setPrimaryKey(Long.valueOf(id));
         Category category = new Category();
         category.setEntityKey(key);
-        category.setName((String) categories.get(Long.valueOf(id))[1]);
+        category.setName(categories.get(Long.valueOf(id)).name);
         return category;
     }
 
@@ -199,6 +261,7 @@
         } finally {
             close(in);
         }
+        Map<Long, StoredCategory> loaded = new HashMap<Long, StoredCategory>();
         Iterator<String> ids = lines.stringPropertyNames().iterator();
         while (ids.hasNext()) {
             String id = ids.next();
@@ -206,20 +269,22 @@
             int slash = line.indexOf('/');
             try {
                 Long key = Long.valueOf(id);
-                categories.put(key, new Object[] {Long.valueOf(line.substring(0, slash)), line.substring(slash + 1)});
+                Long parentId = Long.valueOf(line.substring(0, slash));
+                loaded.put(key, new StoredCategory(key, parentId, line.substring(slash + 1)));
                 lastId = Math.max(lastId, key.longValue());
             } catch (RuntimeException e) {
                 throw new CategoryManagementException("Bad category line " + id + "=" + line + " in " + store, e);
             }
         }
-    }
-
-    private void save() throws CategoryManagementException {
+        takeOver(loaded);
+    }
+
+    private void save(Map<Long, StoredCategory> changed) throws CategoryManagementException {
         Properties lines = new Properties();
-        Iterator<Map.Entry<Long, Object[]>> entries = categories.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Long, Object[]> entry = entries.next();
-            lines.setProperty(entry.getKey().toString(), entry.getValue()[0] + "/" + entry.getValue()[1]);
+        Iterator<StoredCategory> values = changed.values().iterator();
+        while (values.hasNext()) {
+            StoredCategory category = values.next();
+            lines.setProperty(category.id.toString(), category.parentId + "/" + category.name);
         }
         File parent = store.getAbsoluteFile().getParentFile();
         File temporary = new File(parent, store.getName() + ".new");
@@ -240,6 +305,24 @@
         }
     }
 
+    /** One category as the store holds it, parent id 0 for a root. */
+    private static final class StoredCategory implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long id;
+
+        private final Long parentId;
+
+        private final String name;
+
+        private StoredCategory(Long id, Long parentId, String name) {
+            this.id = id;
+            this.parentId = parentId;
+            this.name = name;
+        }
+    }
+
     private static void close(java.io.Closeable stream) {
         if (stream != null) {
             try {
